The rules tests check a level being cleared and then losing all health, but never the opposite order. Nothing shows that a game which has already been lost cannot still be cleared, and so unlock the next level. Nor does anything show that the cleared panel survives the later loss of health. On the saved-data side, only the case with no saved progress is covered. Nothing shows that levels which really were saved are read back as stored. These tests should cover both orders of ending a level and both states of the saved progress.

The test class drives the game's end-of-level logic in two ways. It uses the running DrawRunning behind a GameSurface, and it calls Setting and GameUtil directly. gameEndsOnlyOnce opens level 1 with unlock level 1 and presets killZombies to totalZombieNumber. It waits for guoguan_layout to become visible, then sets health to 0 and lets more than twenty frames pass. It then asserts that jiesuoLevel is 2 and that gameover_layout is still INVISIBLE. That pins down one half of the "ends only once" rule: a cleared level does not also end in game over.

The other half is not pinned down. A game lost to zero health could go on counting kills, see killZombies reach totalZombieNumber and run the clearing path. That would raise jiesuoLevel from 1 to 2 and show the cleared panel over the game-over panel. A player who died would then get the next level for free. No test would notice, because the only ordering exercised is clear-then-die.

The existing test is also looser than its name. It checks that game over did not appear, but not that the cleared panel is still up after health drops to 0. A later frame that hid guoguan_layout would pass today. Adding an assertion that guoguan_layout is still shown at the end of gameEndsOnlyOnce tightens it without loosening anything. Both tests need "is this panel visible". So I want a small helper, shown, that compares a view's getVisibility() with View.VISIBLE. It keeps the wait conditions readable.

For the reverse order I mirror the existing test. I open(1, 1), set health to 0, and wait until gameover_layout is shown. Only then do I preset killZombies to totalZombieNumber, record drawTime and wait until it is more than 20 frames further on. The asserts are that jiesuoLevel is still 1 and that guoguan_layout is not shown. I use "not shown" rather than assertEquals with View.INVISIBLE. The existing test only shows that guoguan_layout becomes VISIBLE on a clear. It does not show which hidden state the panel starts in, and a GONE panel should pass too. That needs assertFalse, which is not imported yet. The wait on drawTime rests on the draw loop still running after game over. gameEndsOnlyOnce shows that it keeps running after a clear, and it is probably the same after a loss. Still, if drawTime stopped advancing, this test would time out rather than pass silently, which is the safer failure.

Some numbers make the difference concrete. Suppose the game wrongly counts kills after a loss. Then under the new test killZombies equals totalZombieNumber (30 on level 1) on a frame after game over. The clearing path runs, and jiesuoLevel becomes 2 instead of 1, so the assertEquals(1, ...) fails. If the game is right, the twenty-odd frames pass with jiesuoLevel at 1 and guoguan_layout hidden, and the test passes. In gameEndsOnlyOnce a correct game ends with jiesuoLevel 2, gameover_layout INVISIBLE and guoguan_layout VISIBLE. A game that hid the cleared panel on losing health would now fail the new assertTrue.

On the saved-data side, missingProgressReadsAsFirstLevelAndWeapons sets jiesuoLevel to 4 and currentLevel to 3, calls GameUtil.getJiesuo with an empty "dasangying" store, and expects both to drop to 1. That proves the defaults. It does not prove that real saved values survive. A getJiesuo that always wrote 1 would pass. open already writes currentLevel and jiesuoLevel into "dasangying" with a synchronous commit. Its comment says setup reads them back as currentLevel and jiesuoLevel, probably through getJiesuo itself.

Rather than copy that preferences chain into a second test, I pull it out of open into a static save(level, unlockLevel). open then calls save and buildActivity as before, so every existing caller of open gets the same activity with the same stored keys. The comment about commit being synchronous moves with the write. A short comment stays in open to explain that setup reads what save just wrote. The new test sets jiesuoLevel and currentLevel to 1 first, which differs from what it saves. It calls save(4, 5), then getJiesuo on the application, and asserts jiesuoLevel 5 and currentLevel 4. Under a getJiesuo that ignored the store, the asserts would see 1 and 1. Under the real one they should see 5 and 4. I choose 4 and 5 so the two keys cannot be confused with each other, and both stay below the cap of 6 that unlockLevelStopsAtSixWithAllWeaponsAsBonus relies on.

I leave wuqiType out of the saved-progress test. open writes no weapon keys, and I do not know what names getJiesuo reads them under. The missing-progress test keeps covering their default of 1.

Nothing else changes. No existing assertion is dropped or weakened. The new game-over test sets surface in a field like the others, so stopDrawing closes it even if an assertion fails partway. The saved-progress test makes no surface, so stopDrawing sees null, just as it does for the weapon bonus and animation tests. The tests that save progress go through open or save, and Robolectric probably gives each test a fresh store, so no test depends on keys left behind by another.

@@ -9,6 +9,7 @@
 package com.melvoTix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +38,16 @@
 	 */
 	private GameSurface surface;
 
-	private static KillZoneOfZombieActivity open(int level, int unlockLevel) {
-		// commit writes synchronously, before buildActivity runs setup and reads these keys: level
+	private static void save(int level, int unlockLevel) {
+		// commit writes synchronously, so the keys are in place before anything reads them: level
 		// goes to currentLevel and unlockLevel to jiesuoLevel.
 		RuntimeEnvironment.getApplication().getSharedPreferences("dasangying", Context.MODE_PRIVATE).edit()
 				.putInt("currentLevel", level).putInt("jiesuoLevel", unlockLevel).commit();
+	}
+
+	private static KillZoneOfZombieActivity open(int level, int unlockLevel) {
+		// buildActivity runs setup, which reads the keys save has just written.
+		save(level, unlockLevel);
 		return Robolectric.buildActivity(KillZoneOfZombieActivity.class).setup().get();
 	}
 
@@ -55,6 +61,10 @@
 
 	private static String text(KillZoneOfZombieActivity game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	private static boolean shown(KillZoneOfZombieActivity game, int id) {
+		return game.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -75,6 +85,26 @@
 		// panel.
 		assertEquals(2, Setting.jiesuoLevel);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.gameover_layout).getVisibility());
+		// The cleared panel stays up once zero health has had its frames.
+		assertTrue(shown(activity, R.id.guoguan_layout));
+	}
+
+	@Test
+	public void clearAfterGameOverUnlocksNothing() throws InterruptedException {
+		KillZoneOfZombieActivity activity = open(1, 1);
+		surface = new GameSurface(activity);
+		DrawRunning game = surface.game();
+		// Zero health ends level 1 on the next frame, before any zombie is killed.
+		game.health = 0;
+		surface.waitFor(() -> shown(activity, R.id.gameover_layout));
+		// Presetting the kill count to the level total would clear the level if the lost game
+		// still counted kills; twenty more frames give it time to.
+		game.killZombies = game.totalZombieNumber;
+		int frame = game.drawTime;
+		surface.waitFor(() -> game.drawTime > frame + 20);
+		// 1 means the lost level unlocked nothing, and the cleared panel never came up.
+		assertEquals(1, Setting.jiesuoLevel);
+		assertFalse(shown(activity, R.id.guoguan_layout));
 	}
 
 	@Test
@@ -176,4 +206,16 @@
 		assertEquals(1, Setting.wuqiType[1]);
 		assertEquals(1, Setting.wuqiType[2]);
 	}
+
+	@Test
+	public void savedProgressIsReadBack() {
+		// Values other than the saved ones are set first, so the asserts show that getJiesuo
+		// replaced them with what it found.
+		Setting.jiesuoLevel = 1;
+		Setting.currentLevel = 1;
+		save(4, 5);
+		GameUtil.getJiesuo(RuntimeEnvironment.getApplication());
+		assertEquals(5, Setting.jiesuoLevel);
+		assertEquals(4, Setting.currentLevel);
+	}
 }
